The overlay only picks the right sticker frame while presentation times keep rising. Once it has shown a later frame, any request for an earlier time gets an empty overlay, and it stays empty until the time catches up with the later frame again. The overlay should return the correct frame, fade and brightening for whatever time it is asked for, in any order, so that jumping back or playing again from the start shows the same picture as the first pass. Output for times that only move forward must stay as it is today.

The overlay decides what to draw from a presentation time plus one piece of hidden history, the `index` field. That field starts at `initialIndex`, which is 0, and only ever grows. Both the frame lookup and the local time in `c` subtract `index * transition.totalDurationUs`, so the answer for a given time depends on which times came before it. The file header even states the consequence as a rule: times must not go backwards.

Inside `getFrameAt` the growth happens as a side effect. When the frame at `index` ended before the local time, the function increments `index` and calls itself with one transition length less. No path lowers `index`, so a request for an earlier time is measured against a frame that lies too far ahead. The local time then falls below `frame.timeUs`, and the function returns null.

A concrete case shows it. Take a transition length of 1,000,000, three frames whose `timeUs` is 0, and a first call at 2,500,000. The lookup moves `index` to 2, the local time is 500,000, and the third frame is returned, which is correct. If the next call asks for 500,000, the present code computes 500,000 minus 2,000,000, which is -1,500,000. That is below 0, so the frame is null, alpha is 0 and the brightening is 0f. The caller gets an empty overlay where the first frame belongs, and it stays empty until the time reaches 2,000,000 again.

The end of the sequence behaves in the same way. At 3,500,000 in that example, `index` reaches 3, which is no longer a valid index into `frames`. From then on every time gives null, including 0, so an instance that has played to the end cannot show anything again.

The cause is not the arithmetic but the fact that a result is remembered at all. Each frame has a fixed window: frame i starts at i transition lengths plus its own `timeUs`, and it lasts one transition length. That can be computed from `frames` and `transition` alone. I therefore want to drop the `index` field and let the time determine the frame, with `getWindowStartUs` giving the start of a window and `getFrameIndexAt` finding the window that applies.

I considered keeping the field and resetting it to 0 whenever a time is smaller than the previous one. That works, but it needs a second remembered value and leaves two pieces of state that have to agree. Stepping `index` backwards has a subtler weakness: if the `timeUs` values are not in order, window ends need not rise from frame to frame, and walking back could stop at a different frame than a walk from the start. A binary search has the same dependence on order. A scan from the first frame has neither problem.

The price of the scan is that every call looks at the windows from the beginning. Each step is one multiplication, two additions and a comparison, and every frame carries a bitmap, so the list is probably short. Compared with drawing a bitmap, this cost does not matter, and I prefer it to a remembered position that can go stale.

To keep forward playback identical, the scan must reproduce the present selection rule exactly. Today a frame is skipped only when its end is strictly less than the time, so a time equal to the end still belongs to that frame. `getFrameIndexAt` takes the first frame for which the time is less than or equal to the window's end, which is the same rule. At exactly 1,000,000 in the example, both versions choose the first frame and not the second. For rising times, every frame that `index` has already passed ended before an earlier time, so the scan would skip it as well.

Gaps between windows need the same care. Suppose the second frame has `timeUs` 300,000, so that its window starts at 1,300,000. At 1,100,000 the present code moves on to the second frame, sees a local time of 100,000 that is below 300,000, and returns null. The new lookup finds the second frame as the first one whose window has not ended, sees that it has not started, and also returns null. It must not fall back to the first frame, and it must not try the third.

Once a frame is found, the time is known to lie inside its window. The long conditions in front of the brightening and alpha calculations, which test `timeUs` against both ends of the window, therefore only repeat the lookup. I replace the slot-relative `timeUs` with `elapsedUs`, the time since the window's start, and move the two calculations into `getBrightening` and `getFadeAlpha`. Both then depend only on `elapsedUs` and `transition`, which makes it easy to see that no earlier call can influence them. Without a frame, the values remain 0f and 0.

The fade arithmetic keeps its meaning. With a fade-in of 200,000 and a linear enter interpolator, a call at 2,100,000 today has a local time of 100,000, an interpolation of 0.5 and an alpha of 127. In the new form, `elapsedUs` is 2,100,000 minus 2,000,000, again 100,000, and alpha is again 127. For the earlier request at 500,000, the window of the first frame starts at 0 and `elapsedUs` is 500,000. If the fade-out is also 200,000, that time lies between the two fades, so alpha is 255 instead of today's 0. The fade-out condition becomes a comparison of the remaining time with `fadeOutUs`, which is the old inequality rearranged, and it stays strict.

The stored draw state can stay. `changed` compares the frame, alpha and brightening with the values last drawn, and this comparison does not care in which direction time moves. When the request goes back from the third frame to the first, `currentFrame` differs, so `sourceChanged` is true as well. Repeating a call with the same time still leaves all three values equal. The multiplication in `getWindowStartUs` is done in `Long`, so a long sequence cannot overflow there, even if the transition length is an `Int`.

Nothing changes for callers at the interface. `Media3Transformer.kt` keeps a `RenderFramesOverlay` in a private property, and the constructor, the public `transition` property and the signature of `c` remain as they are. The only difference such a caller can notice is a correct picture where an earlier time used to give an empty one. Whether a second run also keeps the same GL context is a separate matter that still has to be checked, and I do not rely on it here. With the field gone, `initialIndex` and the `Utils` import have no further use, and the header comment has to say that times may come in any order.

A test should pin the result down by time and not by call history. It should evaluate a list of times in rising order, then the same list reversed and shuffled, and expect the same frame, alpha and brightening for each time. The list should include a window's exact start and end, a time within a gap, a point inside each fade, and a time after the last window followed by 0. The pair 2,500,000 and then 500,000 is the most direct regression case, because it gives null today and must give the first frame afterwards.

@@ -2,8 +2,9 @@
  * Draws the timed frame bitmaps, plus an optional watermark, into an offscreen bitmap and uploads
  * it as a GL texture that Media3 composites over each video frame. For each presentation time, c
  * picks the current frame and works out a fade alpha and a brightening amount from the transition.
- * It redraws and re-uploads only when one of these three values changes. The frame index, the
- * canvas, the path and the texture id persist between calls, so times must not go backwards.
+ * It redraws and re-uploads only when one of these three values changes. The canvas, the path
+ * and the texture id persist between calls, but the frame lookup keeps no state, so times may
+ * come in any order.
  */
 package com.norvenia.photolab.sdvideo.render
 
@@ -22,7 +23,6 @@
 import androidx.media3.effect.OverlaySettings
 import androidx.media3.effect.TextureOverlay
 import com.norvenia.photolab.sdvideo.SdVideoTransition
-import com.norvenia.photolab.utils.Utils
 import com.norvenia.stickers.models.Collage
 import com.norvenia.stickers.models.Size
 import com.norvenia.stickers.processor.ProcessorWrapper
@@ -35,10 +35,6 @@
     private val watermarkDrawer: SdVideoWatermarkDrawer?,
     val transition: SdVideoTransition,
 ) : TextureOverlay() {
-    /**
-     * Only increases; each step moves the frame lookup one transition length later.
-     */
-    private var index = initialIndex
     private var currentFrame: RenderFrame? = null
     /**
      * With currentFrame and lastAlpha, this holds the last drawn state, which decides whether a
@@ -95,43 +91,12 @@
 
     @Throws(VideoFrameProcessingException::class)
     override fun c(presentationTimeUs: Long): Int {
-        // Frame i is matched against the time less i transition lengths; with length 1,000,000 and
-        // every frame at 0, time 2,500,000 moves the index to 2 and gets local time 500,000.
-        val frame = getFrameAt(presentationTimeUs - index * transition.totalDurationUs)
-        val timeUs = presentationTimeUs - index * transition.totalDurationUs
-        // Brightening applies only during the first holdDurationUs of a frame's window and runs
-        // the exit interpolator from input 1 down to 0.
-        val lastInterpolation = if (frame != null && timeUs >= frame.timeUs && timeUs <= frame.timeUs + transition.totalDurationUs) {
-            val holdDurationUs = transition.holdDurationUs
-            if (holdDurationUs != 0 && timeUs < frame.timeUs + holdDurationUs) {
-                transition.exitInterpolator.getInterpolation(1f - (timeUs - frame.timeUs) / holdDurationUs.toFloat())
-            } else {
-                0f
-            }
-        } else {
-            0f
-        }
-        // Fades in over fadeInUs with the enter interpolator and fades out over the last fadeOutUs
-        // with the same interpolator; for example, fadeIn 200,000 at local time 100,000 gives
-        // interpolation(0.5) times 255.
-        val alpha = if (frame != null && timeUs >= frame.timeUs && timeUs <= frame.timeUs + transition.totalDurationUs) {
-            val fadeOutDuration = transition.fadeOutUs
-            val fadeInDuration = transition.fadeInUs
-            if (fadeInDuration == 0 && fadeOutDuration == 0) {
-                255
-            } else {
-                val interpolator = transition.enterInterpolator
-                ((if (timeUs < frame.timeUs + fadeInDuration) {
-                    interpolator.getInterpolation((timeUs - frame.timeUs) / fadeInDuration.toFloat())
-                } else if (timeUs > frame.timeUs + transition.totalDurationUs - fadeOutDuration) {
-                    interpolator.getInterpolation((frame.timeUs + transition.totalDurationUs - timeUs) / fadeOutDuration.toFloat())
-                } else {
-                    1f
-                }) * 255).toInt()
-            }
-        } else {
-            0
-        }
+        // Frame, brightening and alpha follow from this time alone, never from earlier calls.
+        val index = getFrameIndexAt(presentationTimeUs)
+        val frame = if (index != null) frames[index] else null
+        val elapsedUs = if (index != null) presentationTimeUs - getWindowStartUs(index) else 0L
+        val lastInterpolation = if (index != null) getBrightening(elapsedUs) else 0f
+        val alpha = if (index != null) getFadeAlpha(elapsedUs) else 0
         val changed = this.currentFrame != frame || this.lastAlpha != alpha || this.lastInterpolation != lastInterpolation
         if (changed) {
             val sourceChanged = this.currentFrame != frame
@@ -226,23 +191,52 @@
         androidx.media3.common.util.Size(canvasBitmap.width, canvasBitmap.height)
 
     /**
-     * Returns null before the current frame's start time or past the last frame. Moving to the
-     * next index also subtracts one transition length, so the time stays relative to that frame's
-     * slot.
-     */
-    private fun getFrameAt(timeUs: Long): RenderFrame? {
-        val frame: RenderFrame = (if (Utils.isValidIndex(index, frames)) frames[index] else null) ?: return null
-        if (timeUs < frame.timeUs) return null
-        if (frame.timeUs + transition.totalDurationUs < timeUs) {
-            index++
-            return getFrameAt(timeUs - transition.totalDurationUs)
+     * Frame i gets a window of one transition length, starting i lengths after its own timeUs;
+     * with length 1,000,000 and every frame at 0, frame 2 starts at 2,000,000.
+     */
+    private fun getWindowStartUs(index: Int): Long =
+        index.toLong() * transition.totalDurationUs + frames[index].timeUs
+
+    /**
+     * Finds the first frame whose window has not ended; the end itself still belongs to the
+     * window. Returns null if that window has not started yet or if every window is over.
+     */
+    private fun getFrameIndexAt(presentationTimeUs: Long): Int? {
+        val index = frames.indices.firstOrNull {
+            presentationTimeUs <= getWindowStartUs(it) + transition.totalDurationUs
+        } ?: return null
+        return if (presentationTimeUs >= getWindowStartUs(index)) index else null
+    }
+
+    /**
+     * Brightening applies only during the first holdDurationUs of a frame's window and runs the
+     * exit interpolator from input 1 down to 0.
+     */
+    private fun getBrightening(elapsedUs: Long): Float {
+        val holdDurationUs = transition.holdDurationUs
+        if (holdDurationUs == 0 || elapsedUs >= holdDurationUs) return 0f
+        return transition.exitInterpolator.getInterpolation(1f - elapsedUs / holdDurationUs.toFloat())
+    }
+
+    /**
+     * Fades in over fadeInUs and out over the last fadeOutUs, both with the enter interpolator;
+     * for example, fadeIn 200,000 at elapsed time 100,000 gives interpolation(0.5) times 255.
+     */
+    private fun getFadeAlpha(elapsedUs: Long): Int {
+        val fadeInDuration = transition.fadeInUs
+        val fadeOutDuration = transition.fadeOutUs
+        if (fadeInDuration == 0 && fadeOutDuration == 0) return 255
+        val interpolator = transition.enterInterpolator
+        val remainingUs = transition.totalDurationUs - elapsedUs
+        val fade = when {
+            elapsedUs < fadeInDuration -> interpolator.getInterpolation(elapsedUs / fadeInDuration.toFloat())
+            remainingUs < fadeOutDuration -> interpolator.getInterpolation(remainingUs / fadeOutDuration.toFloat())
+            else -> 1f
         }
-        return frame
+        return (fade * 255).toInt()
     }
 
     companion object {
-        private const val initialIndex = 0
-
         private val TAG: String = UtilsCommon.getTag("RenderFramesOverlay")
     }
 }
